When the one-second tip dialog is shown again before the previous one has closed, the earlier call's pending close still fires and dismisses the new dialog early. Every such dialog should stay visible for its full second, counted from its own call.

Right now `showLoadingDialog` closes any current dialog, builds a new one and then queues `anchor.postDelayed(this::dismissLoadingDialog, 1000)`. Each call creates a new runnable through the method reference. None of them is ever withdrawn, and `dismissLoadingDialog` closes whatever `loadingDialog` holds when it runs, not the dialog its own call created. The comment above those lines already admits this: a second call within the second gets cut short by the first call's post. Take one call at t=0 ms and another at t=600 ms. Today the first post fires at t=1000 and closes the second dialog after only 400 ms. The second post then fires at t=1600 with nothing left to close. Since callers use this dialog for messages like a load failure, the second message can flash and vanish.

I will keep one `Runnable` field that points at `dismissLoadingDialog`, and also remember the view the pending close was posted on. Before a new dialog is shown, that pending close is removed with `removeCallbacks`, and then a fresh one is posted on the new anchor. Remembering the anchor matters because a later call may pass a different view, and callbacks can only be removed from the view they were posted to. Another option is to capture each dialog in its own lambda so that it only closes itself. I prefer the shared runnable because it also clears the stale post from the message queue instead of leaving it to run as a no-op.

With the new lines, the same calls at t=0 and t=600 give this: the second call removes the post queued at t=0 and queues its own, so the second dialog closes at t=1600 after a full 1000 ms. A single call behaves exactly as before. The first call has no remembered anchor, so the null check skips the removal. Icon, tip text and delay stay the same, and callers pass the same arguments as today.

The comment above the method describes the old flaw, so it needs rewriting to match. A test should show two dialogs in quick succession and check that the second is still showing just before one second after its own call and is gone shortly after.

@@ -33,6 +33,10 @@
 
     private QMUITipDialog loadingDialog;
 
+    private View loadingAnchor;
+
+    private final Runnable dismissLoadingRunnable = this::dismissLoadingDialog;
+
     private QMUITipDialog tipDialog;
 
     protected abstract int getLayoutId();
@@ -55,16 +59,20 @@
      * 显示加载提示框，一秒后自动隐藏
      */
     protected void showLoadingDialog(View anchor, String tip) {
-        // Closing the old dialog first keeps at most one on screen; the posted dismiss closes
-        // whichever dialog is current after 1000 ms, so a second call within that second can be
-        // cut short by the first call's post.
+        // Closing the old dialog first keeps at most one on screen. The pending dismiss of an
+        // earlier call is dropped, so every dialog stays up for the full 1000 ms, even when a
+        // second call comes within that second or uses another anchor.
         dismissLoadingDialog();
+        if (null != loadingAnchor) {
+            loadingAnchor.removeCallbacks(dismissLoadingRunnable);
+        }
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
         builder.setTipWord(tip);
         loadingDialog = builder.create();
         loadingDialog.show();
-        anchor.postDelayed(this::dismissLoadingDialog, 1000);
+        loadingAnchor = anchor;
+        anchor.postDelayed(dismissLoadingRunnable, 1000);
     }
 
     /**
